When a pension contract is built from a JSONObject, the "isActive" key is never read, so activationStatus is always 0 on that path. Contracts filled by Gson, by contrast, get the server's value. Server payloads may also send the flag as a boolean or as a quoted value. The manual parse should pick up "isActive" in any of those forms, and a missing or broken later key should not cost us the flag. Callers should also be able to ask whether a contract is active, and set it, as a plain yes/no instead of handling raw integers.

Today the class has two ways to be filled from server data, and they disagree about activation. Gson maps the "isActive" key onto the int field activationStatus through @SerializedName. The hand-written JSONObject constructor reads status, cancelledDate, statusCode, packageCode, contractPlanName, contractCode, totalSavingAmount, participantStatusEnum, contractCategory, order and cancelledContract, but never "isActive". The header comment says so outright: the manual parse never sets activationStatus. Any screen that builds its contracts through that constructor therefore sees every contract as inactive, whatever the server said.

The field comment also points at a second weakness. Because the field is an int, Gson only fills it from a numeric value. A payload carrying "isActive": true is the natural way to send such a flag, and it does not fit that shape. The manual path is code I control, so it can be more forgiving than Gson. It can take a JSON number, a JSON boolean, or a string holding either, and turn all of them into the same int convention.

For the convention I use 1 for active and 0 for inactive. Zero is already what every constructor leaves in the field, so "nothing read" and "inactive" stay the same value. Keeping the field an int, rather than turning it into a boolean, matters. The filter code and its test call getActivationStatus and setActivationStatus with integers, and Gson's mapping of the field must not change shape. I therefore keep the int field, getter and setter exactly as they are. I add a boolean view next to them: isActive() returns true for any non-zero value, and setActive(boolean) stores 1 or 0. I keep the two constants private. Callers only need the boolean pair.

Where to read the key inside the constructor is the real design question. The existing body is one try block that stops at the first JSONException and leaves every later field at its default. If I add another getInt or getBoolean call somewhere in that chain, two things go wrong. A contract without "isActive" would lose every field read after it, which is a regression for payloads that parse fully today. And the flag would itself be lost whenever an earlier key such as totalSavingAmount is missing. So I read it before the try, with object.opt("isActive"). That call never throws: it returns the raw value or null. The result is handed to a private static converter. The existing chain keeps exactly its present order and failure behaviour. The only difference is that activationStatus is now settled before the chain starts.

One might instead reach for optInt("isActive"). That coerces numbers and numeric strings, but it returns 0 for a JSON true. That is precisely the case I most want to handle, so I do the type dispatch myself on the Object that opt returns. A Number gives its intValue, so 1 stays 1 and 1.0 becomes 1. A Boolean gives 1 or 0. For a String, I trim it and compare case-insensitively with "true" and "false". If it is neither, I try Integer.parseInt and fall back to 0 on NumberFormatException. Anything else, including JSONObject.NULL and a missing key (null), gives 0. That matches the current default, so nothing that parses today loses a value it had.

Two examples show the difference. Take a full payload with "isActive": true and all the other keys present. Today every other field is set, but activationStatus stays 0 and nothing can tell the contract is active. With the new lines, activationStatus becomes 1, isActive() returns true, and every other field is read exactly as before. Now take a payload with "isActive": "1" and no "totalSavingAmount". Today the six strings are set and everything else stays at its default, activationStatus included. With the new lines the six strings are set as before, participantStatus is still null, and contractCategory and order are still 0. But activationStatus is 1, because it was read before the chain broke.

On edge cases: a null JSONObject would throw a NullPointerException at the opt call instead of at the first getString. Neither is caught today, since the catch only handles JSONException, so a caller passing null fails the same way as before. A negative number such as -1 is stored as -1, and isActive() reports it as active because it is non-zero. That mirrors how any non-zero code would be read elsewhere, and the raw value stays available through getActivationStatus. A string like "yes" is not recognised and gives 0. I prefer that to guessing at wording the server has not been seen to use.

The Gson path stays as it is. Adding a TypeAdapter to accept booleans there would change how this type is read everywhere Gson touches it. That goes beyond this task, and it risks payloads that rely on the numeric mapping. I do correct the comments so they stay true. The header comment should no longer claim the manual parse ignores activationStatus, and it should say Gson takes "isActive" only as a number. The field comment should describe what the manual parse accepts and that non-zero means active. The constructor comment should say the flag is read first and on its own, and its missing-totalSavingAmount example should now list activationStatus among the fields that survive.

Nothing else in the class changes. The three other constructors still leave activationStatus at 0, and setActivationStatus still stores whatever integer it is given. The filter code that checks getActivationStatus and getContractCategory sees the same values for objects built in code. Objects built from JSON now carry a real activation value where they used to carry 0. The presenters that create a model with the no-argument constructor and set participantStatus or codes on it are unaffected.

A test should pin down the converter through the JSONObject constructor. It should cover a JSON true giving 1 and false giving 0, the numbers 1 and 0, the strings "true", "FALSE" and "1", a JSON null and a missing key giving 0, and an unrecognised string giving 0. It should also check that a payload missing totalSavingAmount still yields the parsed activation value alongside the six strings. For the boolean pair, setActive(true) should make getActivationStatus return 1 and setActive(false) should make it return 0. isActive() should be true after setActivationStatus(2) and false after setActivationStatus(0).

Those cases cover every branch of the converter and the one ordering decision that matters: reading the flag outside the try. If someone later moves the read back into the chain, the missing-totalSavingAmount case is the one that catches it.

@@ -2,8 +2,9 @@
  * Represents one pension contract entry, with its codes, plan name, status, saving total, ordering
  * and cancellation data. It can be filled by Gson through the @SerializedName keys, by the
  * JSONObject constructor that reads keys by hand, or by code through the three other constructors.
- * The Gson path and the manual path differ. Gson maps "isActive" and "participantStatus" directly.
- * The manual parse never sets activationStatus and builds participantStatus from the integer key
+ * The Gson path and the manual path differ. Gson maps "isActive" and "participantStatus" directly,
+ * and takes "isActive" only as a number. The manual parse reads "isActive" as a number, a boolean
+ * or a string holding either, and builds participantStatus from the integer key
  * "participantStatusEnum".
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model;
@@ -19,9 +20,15 @@
 
 public class PensionContractModel implements Serializable {
 
-    /**
-     * The key is "isActive", but the field is an int, so Gson fills it only from a numeric value;
-     * the manual parse leaves it 0.
+    /** activationStatus value for an active contract, as written for boolean input. */
+    private static final int ACTIVE = 1;
+    /** activationStatus value for an inactive contract; also the default when nothing is read. */
+    private static final int INACTIVE = 0;
+
+    /**
+     * The key is "isActive", but the field is an int, so Gson fills it only from a numeric value.
+     * The manual parse also accepts true/false and numeric or boolean strings; any other value,
+     * a JSON null or a missing key leaves it at INACTIVE. Any non-zero value counts as active.
      */
     @SerializedName("isActive")
     private int activationStatus;
@@ -67,6 +74,13 @@
         return activationStatus;
     }
 
+    /**
+     * True for any non-zero activationStatus, so 1 and any other non-zero code count as active.
+     */
+    public boolean isActive() {
+        return activationStatus != INACTIVE;
+    }
+
     public ApplicationModel getCancelledContract() {
         return cancelledContract;
     }
@@ -116,6 +130,13 @@
         this.activationStatus = activationStatus;
     }
 
+    /**
+     * Stores the flag as 1 or 0, the same values the manual parse uses for boolean input.
+     */
+    public void setActive(boolean active) {
+        this.activationStatus = active ? ACTIVE : INACTIVE;
+    }
+
     public void setCancelledContract(ApplicationModel cancelledContract) {
         this.cancelledContract = cancelledContract;
     }
@@ -164,12 +185,16 @@
 
 
     /**
-     * Reads keys one after another and stops at the first JSONException, which is only printed;
-     * fields after the failing key keep their defaults. Example: without "totalSavingAmount", the
-     * six strings are set, but participantStatus stays null and contractCategory and order stay 0.
+     * Reads "isActive" first and on its own, so activationStatus is set whatever happens to the
+     * other keys. The rest are read one after another, stopping at the first JSONException, which
+     * is only printed; fields after the failing key keep their defaults. Example: without
+     * "totalSavingAmount", activationStatus and the six strings are set, but participantStatus
+     * stays null and contractCategory and order stay 0.
      */
     public PensionContractModel(JSONObject object){
         super();
+        // opt never throws, so a missing or odd "isActive" cannot cut the parse short.
+        this.activationStatus = parseActivationStatus(object.opt("isActive"));
         try {
 
 
@@ -206,6 +231,35 @@
     }
 
     /**
+     * Turns a raw "isActive" value into activationStatus. Numbers keep their int value, booleans
+     * become 1 or 0, and strings are read as true/false (ignoring case) or as an integer. Anything
+     * else, including JSONObject.NULL and a missing key, gives 0.
+     */
+    private static int parseActivationStatus(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? ACTIVE : INACTIVE;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return ACTIVE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return INACTIVE;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return INACTIVE;
+            }
+        }
+        return INACTIVE;
+    }
+
+    /**
      * Sets only contractCode; every other field keeps its default, as with the no-argument
      * constructor below, which also gives Gson a constructor to call.
      */
